When an item width looks wrong on the diagnostics screen, nothing in the code that computes it says why. It is not clear whether the max width was unbounded, whether the padding used up the whole width, or how many columns were used. It is also not clear whether the 60..88 dp clamp changed the value or whether the pass was skipped entirely. We want opt-in diagnostic output that shows the inputs, the result and any clamping, plus the execute-or-skip decision. Layout behaviour must stay the same, and with logging off the output must cost nothing.

Today invoke does three things. It decides from the change flags whether to run. If it runs, it turns the box's constraints into a padded width in dp and splits it over one or two columns. It subtracts 4 dp, clamps the result between `min` (60 dp) and `max` (88 dp), and provides it through `DiagnosticsScreen.localItemWidth` to a remembered `LeakTestContent`. If it does not run, it calls `composer.skipToGroupEnd()`. None of these steps reports anything, so the final width is the only thing anyone can observe.

That is a real gap, because several very different inputs end up at the same value. An unbounded max width becomes `Float.POSITIVE_INFINITY` and always lands on 88 dp. A comfortable bounded width of 300 dp in two columns gives 146 dp, which is also clamped to 88 dp. At the low end, a 100 dp padded width gives 46 dp and is raised to 60 dp. A padded width that is zero or negative also ends at 60 dp; that happens when the two `horizontalPadding` subtractions consume the whole bounded width. From outside, a 60 dp item could mean a narrow screen or a padding problem, and an 88 dp item could mean a wide screen or missing constraints. A skipped pass looks like nothing happened at all.

I want to use `java.util.logging`. The file uses no logging library today, and it is part of the standard library, so it needs only two imports and no new dependency. I'll add one `private static final Logger` keyed on the class name. Every call goes behind `isLoggable`. This code runs on every recomposition, so the string concatenation must cost nothing unless someone has turned the level on. Nothing about the computed width, the provided value, the remember key or the flags passed to `RuntimeUtils.provide` changes.

The first diagnostic covers the execute decision. Today `composer.shouldExecute` is called inline in the `if` condition, so the flag value it got and the answer it gave are lost. I'll lift the second argument, `(changed & 0x13) != 18`, into a local `mayChange`. I'll also store the result of the single `shouldExecute` call in `execute`, then branch on it. The call still happens exactly once, with the same two arguments, in the same place relative to `composer.changed(scope)`, so composition behaves the same. A FINEST line then reports `changed` in hex, `mayChange` and `execute`. FINEST fits because this fires on every invocation.

The skip branch gets its own FINEST line saying the width was not recomputed and the previously provided content stays. That agrees with the existing comment about skipping.

For the width itself, I'll lift `Constraints.hasBoundedWidth(constraints)` into a `boundedWidth` local so the diagnostics can use it. It is still evaluated once, and the `maxWidth` branch is still taken only when it is true. When the width is unbounded, a FINE line says the item width will end at the maximum. That matches what the existing comment already states about infinity. When the width is bounded but the padded width is zero or less, another FINE line reports the padded width. That is the clearest sign the padding exceeds the box, a case that would otherwise look like an ordinary narrow screen. I won't test the unbounded case against zero, because infinity minus finite padding stays positive.

I did consider logging only the final result. But the final result is exactly the value that hides the cause, so the useful information is in the intermediate values. That is why I'll also keep the unclamped value. The current line `new Dp(width / columnCount - 4)` becomes a `rawItemWidth` float that is then wrapped in the same `Dp`. The clamp branches set a `clampedTo` string to "minimum" or "maximum" when they replace `itemWidth`; it stays null when the value passes through. The empty-range check and its exception text stay exactly as they are. With constant bounds of 60 and 88 it cannot fire, and its message is already descriptive.

Just before the `provide` call, a FINE line reports the whole computation. A small static helper, `describeWidth`, builds the message from the padded width, the column count, the raw value, the final value and the clamp side. That keeps the call site short and the wording in one place. For the final value I'll pass `itemWidth.value`, the same field the code already reads to build the provided `Dp`. That way the log shows precisely what gets provided, not a separately formatted `Dp`.

Here are the example inputs under the new lines. With a 300 dp padded width in two columns, the message reads: padded width 300.0 dp over 2 column(s) gives 146.0 dp, clamped to the maximum, providing 88.0 dp. With 100 dp in two columns it gives 46.0 dp, clamped to the minimum, providing 60.0 dp. With an unbounded width in one column it first emits the unbounded line, then reports Infinity dp giving Infinity dp, clamped to the maximum, providing 88.0 dp. Under the present lines all three produce only the provided value and no text at all. With a 170 dp padded width in two columns the raw value is 81.0, which lies inside the range, so `clampedTo` stays null. The message then omits the clamp clause and says providing 81.0 dp.

One edge case is NaN, for example from odd density values. Every `compareTo` check would then decide whether it is clamped. I'm not changing that logic. The raw value would simply print as NaN, which is itself useful. Another edge case is the `twoColumn` local that shadows the field. I'm leaving it, and `columnCount` is still derived the same way, so the logged column count is the one actually used.

A test should pin down two things. The first is that the provided width stays identical for bounded, unbounded and negative padded widths with logging on and off. The second is that, with a handler attached at FINE, each of the example cases emits the expected clamp side. A FINEST-level test can check that a skipped invocation logs the skip line and still calls `skipToGroupEnd` exactly once. It should also check that `shouldExecute` is not called a second time because of the new locals.

@@ -27,8 +27,12 @@
 import app.lornero.account.MainViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxWidthContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BoxWidthContent.class.getName());
+
     public final boolean twoColumn;
     public final b2.d3_2 selectedId;
     public final List logsLevel;
@@ -72,18 +76,32 @@
         }
         // The second argument is false only when the bits under 0x13 equal exactly 18, that is,
         // bits 2 and 16 set and bit 1 clear; in every other case it is true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        boolean mayChange = (changed & 0x13) != 18;
+        boolean execute = composer.shouldExecute(changed & 1, mayChange);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BoxWidthContent invoke: changed=0x" + Integer.toHexString(changed) + ", mayChange="
+                    + mayChange + ", execute=" + execute);
+        }
+        if (execute) {
             Density density = scope.density;
             long constraints = scope.constraints;
+            boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
             // An unbounded width becomes infinity, so the clamp below always yields 88 dp in that
             // case.
-            float width = (Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints))
+            float width = (boundedWidth ? density.toDp(Constraints.maxWidth(constraints))
                     : Float.POSITIVE_INFINITY) - DiagnosticsScreen.horizontalPadding - DiagnosticsScreen.horizontalPadding;
+            if (!boundedWidth && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxWidthContent: max width is unbounded, item width will be clamped to the maximum");
+            } else if (boundedWidth && width <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxWidthContent: horizontal padding leaves no room, padded width is " + width
+                        + " dp; item width will be clamped to the minimum");
+            }
             boolean twoColumn = this.twoColumn;
             // Example: a padded width of 300 dp in two columns gives 300 / 2 - 4 = 146, which is
             // clamped to 88; 100 dp in two columns gives 46, which is raised to 60.
             int columnCount = !twoColumn ? 1 : columns;
-            Dp itemWidth = new Dp(width / columnCount - 4);
+            float rawItemWidth = width / columnCount - 4;
+            Dp itemWidth = new Dp(rawItemWidth);
             Dp min = new Dp(60);
             Dp max = new Dp(88);
             // Clamp the item width to the 60..88 dp range.
@@ -91,10 +109,16 @@
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
                         + " is less than minimum " + min + ".");
             }
+            String clampedTo = null;
             if (itemWidth.compareTo(min) < 0) {
                 itemWidth = min;
+                clampedTo = "minimum";
             } else if (itemWidth.compareTo(max) > 0) {
                 itemWidth = max;
+                clampedTo = "maximum";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeWidth(width, columnCount, rawItemWidth, itemWidth.value, clampedTo));
             }
             // The content lambda is remembered under a fixed key, and the width is provided as a
             // new Dp built from the clamped value.
@@ -104,8 +128,24 @@
                             composer), composer, 56);
         } else {
             // Skipping leaves the content emitted by the last execution in place.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoxWidthContent: skipped, item width not recomputed; previous content stays");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the diagnostic line for one width computation; clampedTo is null when no bound applied.
+    private static String describeWidth(float paddedWidth, int columnCount, float rawItemWidth,
+            float providedWidth, String clampedTo) {
+        StringBuilder message = new StringBuilder("BoxWidthContent: padded width ");
+        message.append(paddedWidth).append(" dp over ").append(columnCount).append(" column(s) gives ")
+                .append(rawItemWidth).append(" dp");
+        if (clampedTo != null) {
+            message.append(", clamped to the ").append(clampedTo);
+        }
+        message.append(", providing ").append(providedWidth).append(" dp");
+        return message.toString();
+    }
 }
